On the audio compression screen, touching the seek bar thumb and releasing it without moving it can make playback jump to the position of an earlier drag. After any touch, the audio should be at the position the seek bar shows on release, and the displayed time should match it. Ordinary drags and the review screen should behave as they do now.

For AudioCompressionActivity, onStopTrackingTouch computes the seek target as activity.durationMs * progress.element. Within this listener, progress.element is assigned in the compression branch of onProgressChanged, after the check that returns when b is false. So the value used on release is the one from the last change that came from the user, not necessarily one from the current touch. Android calls onProgressChanged only when the progress value really changes. A touch that lands on the thumb and lifts again at the same value therefore goes straight from start to stop, and the seek uses whatever was left in progress.element.

Take a durationMs of 100000 and an earlier drag that ended at 20, which leaves progress.element at 0.2. Playback then moves the bar to 60 by programmatic updates, which the listener ignores. If the user touches the thumb at 60 and lets go, the present code passes 20000 ms through floatMillisToSeconds and seeks back to the old place. Unless the activity itself keeps the holder up to date during playback, which still has to be checked, nothing corrects this. With the new code, release reads 60 from the bar, stores 0.6 and seeks to 60000 ms. A normal drag to 50 gives 0.5 and 50000 ms both before and after.

The bar itself holds the right answer at release, so I read seekBar.progress there. Accepting programmatic changes in onProgressChanged would also refresh the value, but it would call updateProgressUi on every playback tick that changes the bar's value and undo the deliberate b check. Skipping the seek when the thumb has not moved would need another piece of state, and it would leave the old fraction in progress.element for any other reader.

Both callbacks now need the same conversion and the same display update, so I put them in one private function, showPosition. The 0..100 range is then explained in one place. Calling it on release also matters for the displayed time: the bar has whole steps only, so audio at 60.4 percent goes to 60 percent after a motionless touch, and the time should show that same position. That rounding of less than one step is a small cost compared with a jump to an unrelated position. After an ordinary drag, the extra updateProgressUi call simply repeats the value already shown.

The seekBar parameter is nullable, and the present compression branch works without it, so a null bar keeps the stored fraction and still seeks. The resume check on wasPlaying stays after the seek. AudioReviewActivity registers this listener with only itself as the argument, and neither the constructor nor its previewSeek call changes. A test should start with progress.element at 0.2 and the bar at 60, call start and stop without a progress callback, and expect 0.6 in the holder and a seek to 60 percent of the duration. A second case should pin an ordinary drag to 50.

@@ -26,9 +26,7 @@
         if (!b) return
         when (activity) {
             is AudioCompressionActivity -> {
-                // The seek bar range is 0..100, so i = 50 gives 0.5, half of duration.
-                progress.element = i / 100f
-                activity.updateProgressUi(activity.durationMs * progress.element)
+                showPosition(activity, i)
             }
             // Only drags by the user preview a seek.
             is AudioReviewActivity -> activity.getPlayerControl().previewSeek(i)
@@ -49,10 +47,24 @@
         }
     }
 
+    /**
+     * Stores a seek bar position as a fraction of the duration and shows the matching time.
+     * The seek bar range is 0..100, so position = 50 gives 0.5, half of duration.
+     */
+    private fun showPosition(screen: AudioCompressionActivity, position: Int) {
+        progress.element = position / 100f
+        screen.updateProgressUi(screen.durationMs * progress.element)
+    }
+
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (activity) {
             is AudioCompressionActivity -> {
+                // A touch that does not move the thumb triggers no onProgressChanged, so the
+                // stored fraction may still come from an earlier drag. Take the bar's own value.
+                if (seekBar != null) {
+                    showPosition(activity, seekBar.progress)
+                }
                 activity.audioPlayer.seekTo(floatMillisToSeconds(activity.durationMs * progress.element))
                 // Resume playback only if it was running when the drag started
                 if (wasPlaying.element) {
